The interstitial retry logic in the ad listener is not tied to the activity's lifecycle. A load failure posts a retry on a Handler bound to whatever thread reported the failure. Nothing ever cancels that retry, so a retry can still fire up to 64 seconds after the activity has finished. Repeated failures also stack independent retries instead of keeping one.

I want at most one pending retry per listener, run on the main thread. It should be dropped when an ad loads or a fresh load starts. No further loads should be attempted once the activity is finishing. The activity also needs a call it can make on teardown to stop the listener for good.

Today a kind-1 listener handles `onAdLoadFailed` in three steps. It bumps the activity's `adCounter`, works out a delay of 2^min(6, attempt) seconds, and calls `new Handler().postDelayed(new DelayedTaskDispatcher(this, 9), time)`. From what I know of the program, that dispatcher with kind 9 simply calls `activity.maxInterstitialAd.loadAd()` on the listener's activity. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` directly for every non-zero kind.

The first gap is the handler. The existing comment already says it: the no-argument `Handler` takes the calling thread's Looper. The behaviour depends on which thread the SDK uses for the callback, and on a thread without a Looper the constructor throws. The posted runnable is also never stored, so nothing can remove it.

The second gap is stacking. Suppose a retry is pending and another load is started by a hidden ad or a display failure, and that load also fails. A second retry gets posted next to the first. Both eventually fire, and both call `loadAd()`.

The third gap is lifecycle. The pending runnable holds the listener, which holds the activity. When the user leaves the screen, the retry still fires later and asks a finishing activity's interstitial to load.

Here is a concrete case with the present lines. A failure at t=0 with `adCounter` at 0 makes attempt 1 and posts a retry at t=2000 ms. A second failure at t=500 makes attempt 2 and posts another at t=4500 ms. Two `loadAd()` calls follow. If the activity finishes at t=1000, both calls still happen.

With the new lines, the second failure first removes the pending t=2000 retry and then posts only the t=4500 one. When that retry fires it checks the activity. If the activity is finishing, the retry does nothing.

I keep a single `Handler` per listener, built on `Looper.getMainLooper()`. I also keep a `pendingRetry` field holding the one retry that may be waiting, and a `released` flag. Retries stay on the main looper no matter which thread reports the failure.

I route all scheduling through one helper. It cancels any earlier retry and then posts a small wrapper runnable. When the wrapper runs, it clears `pendingRetry` and checks again whether loading is still allowed. Only then does it run the existing `DelayedTaskDispatcher(this, 9)`. That keeps the dispatcher and its kind unchanged, so the path the rest of the program relies on still does the actual load.

The check itself is `!released && !activity.isFinishing()`. This assumes `ActivityFckMarryKill` is an ordinary `Activity` subclass, which is almost certainly the case given how it hosts the ad views. I still need to confirm that.

Both direct reloads, on hidden and on display failure, go through a second helper. It cancels any pending retry before loading, so an immediate reload never runs alongside a delayed one. It skips the load when the activity is finishing or the listener has been released.

A successful load already resets `adCounter` to 0. It now also cancels any retry still waiting. That retry would otherwise load a second ad on top of the one that just arrived.

For teardown I add a public `release()` that sets the flag and removes the pending retry. The activity currently only constructs the two listeners with kinds 0 and 1 and never calls anything on them. It will need to keep a reference to the interstitial listener and call `release()` from its destroy path. That is a follow-up in the activity, and nothing existing breaks meanwhile: both constructor calls compile unchanged. Without `release()`, the finishing check still covers the common case.

I considered cancelling via `removeCallbacksAndMessages(null)` on a shared handler, but a per-listener handler with an explicit token is clearer. I also considered giving display failures a backoff, but that would change timing the header comment documents, and it is not what is broken here.

There is one side effect on the counter. When `onAdLoadFailed` arrives after release or while the activity is finishing, the listener now returns without bumping `adCounter`. Nothing will be retried in that case, so growing the counter would only inflate the delay for a retry that never happens. Since other listeners on the same activity share the counter, leaving it alone is the safer choice.

Kind 0 is untouched. Banner callbacks still return early, and `release()` on a banner listener is harmless because a banner listener never schedules anything. The header comment needs updating to describe the single main-thread retry, the finishing check and release, and the comment next to the post should describe the new behaviour instead of the no-argument handler.

A test should cover four cases. Two load failures in a row should leave exactly one callback queued on the main looper, with the second delay (4000 ms for attempts 1 then 2). `onAdLoaded` should leave no callback queued. After `release()`, or with `isFinishing()` true, neither `onAdHidden` nor a queued retry should call `loadAd()`, and `adCounter` should not move on a failure.

@@ -4,11 +4,14 @@
  * interstitial: a display failure or a hidden ad loads the next one at once, and a load failure
  * schedules a retry with a growing delay. A successful load resets the activity's adCounter.
  * Because the counter lives on the activity, listener instances attached to the same activity
- * share it.
+ * share it. At most one retry is pending per listener; it runs on the main thread, is dropped
+ * when an ad loads or a reload starts, and is skipped once the activity is finishing or the
+ * listener has been released.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityFckMarryKill;
@@ -22,6 +25,11 @@
 
     public final int kind;
     public final ActivityFckMarryKill activity;
+
+    // Retries always run on the main thread, whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean released;
 
     public FckMarryKillAdListener(final ActivityFckMarryKill activity, final int kind) {
         this.kind = kind;
@@ -39,12 +47,12 @@
     @Override
     public final void onAdDisplayFailed(final MaxAd advertisement, final MaxError error) {
         // Banner display failures are ignored, and an interstitial display failure reloads
-        // immediately with no backoff.
+        // immediately with no backoff, dropping any retry that is still pending.
         switch (kind) {
             case 0:
                 return;
             default:
-                this.activity.maxInterstitialAd.loadAd();
+                loadNow();
         }
     }
 
@@ -62,7 +70,7 @@
             case 0:
                 return;
             default:
-                this.activity.maxInterstitialAd.loadAd();
+                loadNow();
         }
     }
 
@@ -72,14 +80,18 @@
             case 0:
                 return;
             default: {
+                // Nothing will be retried, so the shared counter is left alone.
+                if (!canLoad()) {
+                    return;
+                }
                 // Retry with exponential backoff, capped at 2^6 seconds
                 final int attempt = ++this.activity.adCounter;
                 // The delay doubles per attempt: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms,
                 // and from attempt 6 on it stays at 64000 ms.
                 final long time = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
-                // The no-argument Handler uses the calling thread's Looper, and it runs
+                // A newer failure replaces any retry still pending, which then runs
                 // DelayedTaskDispatcher with this listener and kind 9 once the delay has passed.
-                new Handler().postDelayed(new DelayedTaskDispatcher(this, 9), time);
+                scheduleRetry(time);
             }
         }
     }
@@ -100,6 +112,50 @@
                 // After any successful interstitial load, the next load failure starts again at
                 // the 2000 ms delay.
                 this.activity.adCounter = 0;
+                cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops any pending retry and stops this listener from loading further interstitials. The
+     * activity should call this when it is torn down.
+     */
+    public final void release() {
+        released = true;
+        cancelPendingRetry();
+    }
+
+    private boolean canLoad() {
+        return !released && !this.activity.isFinishing();
+    }
+
+    private void loadNow() {
+        cancelPendingRetry();
+        if (canLoad()) {
+            this.activity.maxInterstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleRetry(final long time) {
+        cancelPendingRetry();
+        final Runnable dispatcher = new DelayedTaskDispatcher(this, 9);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have finished, or this listener been released, while waiting.
+                if (canLoad()) {
+                    dispatcher.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, time);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
